The route list can only be reloaded by tapping the retry view after a failed load, or as a side effect of coming back from the commute, edit or release screens. If routes change elsewhere, for example on another device or on the server, the user has no way to refresh the list short of leaving and reopening the screen. The list widget already supports pull-to-refresh, but it is switched off. Users should be able to pull down from the top of the list to reload their routes. The pull indicator must settle again whether the load succeeds or fails.

At the moment setupViews puts routeListView into PullToRefreshBase.Mode.DISABLED, and its comment says so plainly: reloads come only from loadData callers such as the retry click and the result handlers. The retry click only exists after a failure, because loadingView is shown only by the error listener. The result handlers only reload when another screen hands back a result without an extra, or when the adapter has no list yet. So once the list is on screen, nothing lets the user ask for fresh data. The list is a PullToRefreshListView, so the obvious gesture is already built into the widget. It just needs to be turned on and wired to loadData.

Turning it on takes three things. The mode must be PULL_FROM_START, so only a pull from the top triggers it. An OnRefreshListener<ListView> must start the reload. And once the request finishes, the pull header must be released. The last part is the one that needs care. The library leaves the header in its refreshing state until onRefreshComplete is called, so a load that never reports back would leave a spinner stuck over the list.

For the start, I want the pull to behave exactly like the retry click. onLoadError already hides loadingView and calls loadData. Calling it from onRefresh gives the same behaviour in both paths. That covers a user who pulls while the error view is still up: the view is hidden first, as it is for a tap. I keep the progress dialog that loadData shows. The listeners are what close it, and a pull that skipped the dialog would depend on how those listeners close a dialog that was never opened. That is BaseActivity behaviour I would rather not lean on.

For the end, there are two outcomes. On success, RouteListResponseListener hands the list to setRouteList. RouteListActivity_ overrides that method to post onto the main thread and then comes back through the superclass body. So resetting the header inside the base setRouteList runs on the UI thread, after the adapter has the new items. On failure, RouteListErrorListener does its own work, probably dismissing the dialog and showing loadingView. I do not want to change that class from here. Instead, loadData builds the RouteListErrorListener as before, keeps it as a Response.ErrorListener, and passes createUserRouteRequest an anonymous Response.ErrorListener. That one first releases the pull header and then delegates onErrorResponse to the original. This assumes RouteListErrorListener implements Volley's Response.ErrorListener and that createUserRouteRequest takes that type, which is almost certainly how it is declared. It still has to be checked when compiling. Volley delivers errors on the main thread, so touching routeListView there is safe. The new imports are Response and VolleyError from Volley, plus ListView for the listener's type parameter.

The reset itself goes into one small helper. It calls onRefreshComplete only when routeListView.isRefreshing() is true. That guard matters because loadData has more callers than the pull: the retry click, handleCommuteResult, handleEditResult and handleReleaseResult all reach it, and in those cases no pull is in progress. With the guard, a success or failure on those paths leaves the widget untouched, just as today.

I considered calling onRefreshComplete straight after loadData inside onRefresh and letting the progress dialog show the progress. That is simpler, but the library is known to misbehave when the refresh completes synchronously inside its own callback. It would also hide the only visual tie between the gesture and the pending request. Wrapping the success listener as well as the error one is unattractive too, because its generic response type is defined in RouteApi and not here. setRouteList already marks the success path cleanly.

Two edge cases remain. If the response listener ever returns without calling setRouteList, for example on a malformed body, the header would stay in its refreshing state. The listener probably always calls it, but that should be confirmed. A user can also pull while a reload started by a result handler is still pending. Then two requests run. Both carry this activity as their tag, so onDestroy still cancels them together. Whichever finishes first releases the header, and the second simply sets the items again.

Two comments also go stale and need fixing. The setupViews comment about pull-to-refresh being off has to describe the new mode. The onLoadError Javadoc has to mention the pull as a second caller. The comment in loadData about which listeners close the progress dialog stays true, because the dialog is still shown on every load.

Take a concrete case. Today, with three routes shown, dragging the list down at the top does nothing, because the mode is DISABLED. Afterwards, the same drag shows the pull header, and releasing it calls onRefresh. That hides loadingView, shows "正在加载数据" and sends the request. When four routes come back, setRouteList hands them to the adapter, sees that the widget is refreshing and calls onRefreshComplete. If the request fails instead, the wrapper releases the header first, and the original error listener then shows loadingView as before. A later handleReleaseResult that has to fall back to loadData completes without touching the header, because isRefreshing() is false.

A test should check three things. A simulated pull triggers exactly one request tagged with the activity. Both a successful response and a VolleyError leave routeListView out of the refreshing state. And a load started by a result handler never calls onRefreshComplete.

@@ -14,8 +14,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -151,9 +154,16 @@
     }
 
     loadingView.setVisibility(View.GONE);
-    // Pull-to-refresh is off, so reloads come only from loadData callers such as the retry click
-    // and the result handlers.
-    routeListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Pulling down from the top of the list reloads it the same way as the retry click. The pull
+    // header is released by finishPullRefresh once the response or error listener has run.
+    routeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    routeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+      @Override
+      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        onLoadError();
+      }
+    });
     routeListView.setOnItemClickListener(new RouteListItemClickListener(this));
     // The header is added before setAdapter because ListView on older platform versions rejects
     // addHeaderView once an adapter is set.
@@ -300,14 +310,25 @@
   void loadData() {
     // The progress dialog is closed by the response listener or the error listener.
     showProgressDialog("正在加载数据");
+    final Response.ErrorListener errorListener = new RouteListErrorListener(this, this);
     Request<?> request =
         RouteApi.createUserRouteRequest(new RouteListResponseListener(this),
-            new RouteListErrorListener(this, this));
+            new Response.ErrorListener() {
+
+              @Override
+              public void onErrorResponse(VolleyError error) {
+                // A failed pull still has to release the pull header before the usual error
+                // handling shows loadingView.
+                finishPullRefresh();
+                errorListener.onErrorResponse(error);
+              }
+            });
     VolleyManager.addRequestWithTag(request, this);
   }
 
   /**
-   * Called by the retry click on loadingView. It hides the view and requests the list again.
+   * Called by the retry click on loadingView and by a pull on the list. It hides the view and
+   * requests the list again.
    */
   void onLoadError() {
     loadingView.setVisibility(View.GONE);
@@ -320,6 +341,19 @@
    */
   void setRouteList(List<Schedule> routeList) {
     adapter.setItems(routeList);
+    finishPullRefresh();
+  }
+
+  /**
+   * Releases the pull header after a load. Loads started by the retry click or the result
+   * handlers leave the list untouched, since no pull is in progress then.
+   */
+  private void finishPullRefresh() {
+
+    if (routeListView.isRefreshing()) {
+      routeListView.onRefreshComplete();
+    }
+
   }
 
   void showCommuteRoute(CommuteSession session) {
